One unusable line in a localized function list spoils the whole language. The name map read so far is thrown away, but entries already renamed keep their localized display names, so a function shows a name that the table can no longer look up. A bad line, meaning one with too few columns or an index the base list does not have, should be skipped and traced, with every other localized name still working. If reading breaks off altogether, no entry should stay renamed. Korean, Japanese and mainland Chinese must always show their own currency name for function 13, even when its line is bad or absent.

The localized list is laid over the base entries one line at a time, and each line has two effects straight away. It puts the localized name into localizedNameToIndex, and it sets overrideName on the entry. Those two effects belong together, because a displayed name is only useful if it can be resolved again.

The trouble starts when a line cannot be used. Any exception in the loop lands in the catch, localized stays false, and the fallback then assigns a different map to localizedNameToIndex. Nothing undoes the overrideName values already written. The display side keeps the partial translation while the lookup side forgets it.

Take a French list whose first data line is 1|0|4|SOMME|1|0|1 and whose second is 1|0|5|MOYENNE. Under the present lines the first maps SOMME to "4" and names entry 4 SOMME. The second has no pipe after its name, so endIdx is -1 and substring(6, -1) throws. The fallback then points localizedNameToIndex at nameToIndex, where SOMME presumably does not exist, yet entry 4 still says SOMME.

That matters beyond display. FormulaEvaluator asks for getFunctionByIndex(4) when it sums, and FunctionArgumentRewriter takes names from getNameByIndex. Index lookup probably goes through the display name and back, so a half-applied list can make a basic function unavailable by its own index. This is the strongest reason to treat it as more than a cosmetic fault.

An index the base list does not know is just as damaging. For 1|0|999|FOO|1|0|1 the present code first registers FOO as "999" and only then finds that the entry is null. With assertions on, that is an AssertionError, which catch(Exception e) does not stop; with them off, it is a null pointer that ends the loop.

I want two guarantees: a bad line costs only itself, and names and display names take effect together. For the first, I split the line on the pipe and check it before touching anything. The present code needs a pipe after the name, which means at least five columns when trailing empty ones are kept, so the test is columns.length < 5, along with a check that the index exists in entries. A limit of -1 in split keeps trailing empties, so a line ending right after the name's pipe is still accepted as it is now.

For the second, the loop fills two local maps, names and displayNames, and only after the last line are the overrides written and names assigned to localizedNameToIndex. An IOException halfway through therefore leaves every entry untouched by the list, and the fallback starts from a clean state. Line checks alone would not give me that, since a read failure is not tied to any one line.

The simpler alternative is to collect the names and reject the whole list at the first bad line. It is consistent, but a single typo would still cost a user every translated name. Catching exceptions per line would also work, but it would have to undo a name registered before the failure, so checking first is cleaner. Each skipped line goes to TFLog.trace under Category.CALC, so whoever maintains the list can find it.

With the French example, the first line splits into seven columns and is collected; the second splits into four and is skipped. SOMME then resolves to "4" and entry 4 shows SOMME. Entry 5 keeps whatever name it has from the base list, and any good lines that follow are still read.

Skipping lines creates one new problem, and it concerns index 13. In ko, ja and zh_CN that entry is shown as WON, YEN or RMB, and DOLLAR means "204". Today a Korean list with the line 1|0|13 throws, and the fallback at least supplies WON, though every other Korean name is lost. If I merely skipped that line, the others would survive but WON would vanish. So the currency name has to be applied whether or not a list was read.

That suggests taking the currency choice out of the loop altogether. In the East Asian locales the loop passes over index 13, and after the list is dealt with one set of branches calls setCurrencyName, which maps DOLLAR to "204", maps the currency to "13" and sets the override. The same three names are currently spelled out both in the loop and in the fallback, so this leaves one copy. For 1|0|13 in Korean, the result is WON on "13", DOLLAR on "204", and the remaining Korean names intact. The nativeEA test goes too: it asks the same question as eastAsian of the same default locale, and could differ only if that default changed midway.

Some results change at the edges. An East Asian list that leaves 13 out now gets its currency name, where today it gets none. If some other line claims WON, index 13 now wins it, whereas today the first line keeps it. And if the base list itself has no entry 13, setting the override is skipped instead of failing with a null pointer as the fallback does. For a sound list that names 13 as usual, the names and mappings come out as before, including the first line keeping a duplicated name and the extra DOLLAR mapping when another locale renames 13.

One sharing detail needs care. Locales without a list, other than the three, use nameToIndex itself as the localized map, and writing currency names into that would corrupt the base lookups. The East Asian fallback therefore creates a fresh HashMap, and setCurrencyName is reached only in those locales, where the map is either that fresh one or the one built from the list. A missing resource still ends in the catch through the null stream, so it behaves as an unreadable list does.

A test should feed a list with a good line, a short line, an unknown index and another good line, and check that both good names resolve to their index and are shown on it, while FOO resolves to nothing. A second should break the stream partway and check that no entry carries a localized name. A third should run ko, ja and zh_CN with line 13 good, bad and absent, expecting the currency on "13" and DOLLAR on "204" each time. Because the tables are static and filled once, each case probably needs its own class loader or a reset between runs.

@@ -35,8 +35,8 @@
     */
    protected static HashMap<String, String> nameToIndex;
    /**
-    * Filled from the localized list, from createDollarMap in the fallback case, or else the very
-    * same map object as nameToIndex.
+    * Filled from the localized list if one can be read, plus the currency names of ko, ja and
+    * zh_CN; any other locale without a list uses the very same map object as nameToIndex.
     */
    protected static HashMap<String, String> localizedNameToIndex;
 
@@ -316,14 +316,11 @@
                }
 
                String nameByLang;
-               FunctionInfo info_i;
                boolean localized = false;
 
                // The localized overlay is read only when the language is not English.
                if(!LocaleDefaults.getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
                   // read the localized function spec
-                  boolean nativeEA = isEastAsianLocale(LocaleDefaults.getLocale());
-
                   String resName;
                   try {
                      // Tries the full locale string, e.g. "ko_KR", before the bare language, e.g.
@@ -343,7 +340,9 @@
                      InputStreamReader reader = new InputStreamReader(in, "UTF-8");
                      BufferedReader buffer = new BufferedReader(reader);
                      String line;
-                     localizedNameToIndex = new HashMap<String, String>();
+                     // Collected here and put to use only once the whole list has been read.
+                     HashMap<String, String> names = new HashMap<String, String>();
+                     HashMap<String, String> displayNames = new HashMap<String, String>();
                      while((line = buffer.readLine()) != null) {
                         if(line.length() == 0 || line.startsWith("#")) {
                            continue;
@@ -351,57 +350,37 @@
                         if(line.indexOf('|') == -1) {
                            continue;
                         }
-                        // Localized lines share the baseline column layout; the first two columns
-                        // are skipped and only the index and name are read.
-                        int startIdx = 0;
-                        int endIdx = line.indexOf('|');
-                        endIdx = line.indexOf('|', endIdx + 1);
-                        startIdx = endIdx + 1;
-                        endIdx = line.indexOf('|', startIdx);
-                        String baseIndex = line.substring(startIdx, endIdx);
-                        startIdx = endIdx + 1;
-                        endIdx = line.indexOf('|', startIdx);
-                        nameByLang = line.substring(startIdx, endIdx);
-
-                        // For index "13" the listed name is replaced by WON, YEN or RMB in the
-                        // matching East Asian locale, or by DOLLAR when nativeEA holds but
-                        // eastAsian does not.
-                        if(baseIndex.equals("13")) {
-                           if(eastAsian) {
-                              if("ko".equals(locale.getLanguage())) {
-                                 nameByLang = "WON";
-                              }
-                              else if("ja".equals(locale.getLanguage())) {
-                                 nameByLang = "YEN";
-                              }
-                              else if("zh".equals(locale.getLanguage())
-                                    && "CN".equals(locale.getCountry())) { // Use "RMB" for Chinese PRC locale.
-                                 nameByLang = "RMB";
-                              }
-                           }
-                           else {
-                              if(nativeEA) {
-                                 nameByLang = "DOLLAR";
-                              }
-                           }
+                        // Localized lines share the baseline column layout; only the index and name
+                        // are read. A line without a pipe after the name, or with an index missing
+                        // from the baseline list, is skipped.
+                        String[] columns = line.split("\\|", -1);
+                        if(columns.length < 5 || !entries.containsKey(columns[2])) {
+                           TFLog.trace(Category.CALC, "localized function line skipped: " + line);
+                           continue;
+                        }
+                        String baseIndex = columns[2];
+                        nameByLang = columns[3];
+
+                        // ko, ja and zh_CN name index "13" after their currency below.
+                        if(eastAsian && baseIndex.equals("13")) {
+                           continue;
                         }
                         // The first line that uses a localized name keeps it; later duplicates
                         // still set the display name of their own entry below.
-                        if(!localizedNameToIndex.containsKey(nameByLang)) {
-                           localizedNameToIndex.put(nameByLang, baseIndex);
+                        if(!names.containsKey(nameByLang)) {
+                           names.put(nameByLang, baseIndex);
 
                            // also register DOLLAR, mapped to function 204
                            if(baseIndex.equals("13") && !nameByLang.equals("DOLLAR")) {
-                              localizedNameToIndex.put("DOLLAR", "204");
+                              names.put("DOLLAR", "204");
                            }
                         }
-                        // The index must exist in the baseline list; with assertions off, a
-                        // missing index throws on the next line and ends the loop through the
-                        // catch.
-                        FunctionInfo info = entries.get(baseIndex);
-                        assert (info != null);
-                        info.overrideName = nameByLang;
-                     }
+                        displayNames.put(baseIndex, nameByLang);
+                     }
+                     for(String index : displayNames.keySet()) {
+                        entries.get(index).overrideName = displayNames.get(index);
+                     }
+                     localizedNameToIndex = names;
                      localized = true;
                   }
                   catch(Exception e) {
@@ -420,35 +399,21 @@
                   }
                }
 
-               // ko, ja and zh_CN get a map of DOLLAR to "204" plus their currency name to "13",
-               // and entry "13" shows that name; other locales share nameToIndex, so resolveName
-               // checks the same map twice.
                if(!localized) {
                   // English, or the localized list could not be read
-                  if("ko".equals(locale.getLanguage())) {
-                     localizedNameToIndex = createDollarMap();
-                     localizedNameToIndex.put("WON", "13");
-
-                     info_i = entries.get("13");
-                     info_i.overrideName = "WON";
-                  }
-                  else if("ja".equals(locale.getLanguage())) {
-                     localizedNameToIndex = createDollarMap();
-                     localizedNameToIndex.put("YEN", "13");
-
-                     info_i = entries.get("13");
-                     info_i.overrideName = "YEN";
-                  }
-                  else if("zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry())) {
-                     localizedNameToIndex = createDollarMap();
-                     localizedNameToIndex.put("RMB", "13");
-
-                     info_i = entries.get("13");
-                     info_i.overrideName = "RMB";
-                  }
-                  else {
-                     localizedNameToIndex = nameToIndex;
-                  }
+                  localizedNameToIndex = eastAsian ? new HashMap<String, String>() : nameToIndex;
+               }
+
+               // Applied with or without a localized list, so a list that lacks a usable line for
+               // "13" still gets the currency name.
+               if("ko".equals(locale.getLanguage())) {
+                  setCurrencyName("WON");
+               }
+               else if("ja".equals(locale.getLanguage())) {
+                  setCurrencyName("YEN");
+               }
+               else if("zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry())) {
+                  setCurrencyName("RMB"); // Use "RMB" for Chinese PRC locale.
                }
             }
          }
@@ -479,10 +444,17 @@
       }
    }
 
-   private final static HashMap<String, String> createDollarMap() {
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put("DOLLAR", "204");
-      return map;
+   /**
+    * Maps the currency name to "13" and DOLLAR to "204", and shows entry "13" under that name.
+    * localizedNameToIndex must not be the nameToIndex object here.
+    */
+   private final static void setCurrencyName(String currencyName) {
+      localizedNameToIndex.put("DOLLAR", "204");
+      localizedNameToIndex.put(currencyName, "13");
+      FunctionInfo info = entries.get("13");
+      if(info != null) {
+         info.overrideName = currencyName;
+      }
    }
 
    /**
